When the toolbar countdown is stopped before it runs out, its menu item keeps showing the last number it reached. This happens when the user switches to Home, Favourites or About from the drawer, and when the activity stops or is destroyed. The cancelled timer object is also kept around. A leftover "6" in the toolbar looks like a countdown that froze. It stays there until the next broadcast starts a new one. Every place that stops the countdown should also clear its label and drop the cancelled timer. That way the toolbar looks the same as when a countdown finishes normally.

The countdown lives in the static `breakTimer`. `startBreakTimer` creates it each time a "mainactivity" broadcast reaches `timerReceiver`. On every tick it writes the truncated remaining seconds into the static `breakTimerItem` with `setTitle(seconds)`. When the countdown runs to the end, `onFinish` sets the title to the empty string, so a completed countdown leaves a visible but blank item.

The trouble is the other way a countdown ends, which is being cancelled. The activity cancels in five places: the `nav_download`, `nav_favoriteapp` and `nav_about` branches of the drawer listener, `onStop` and `onDestroy`. Each one does the same three steps. It checks `breakTimer != null`, calls `breakTimer.cancel()` and sets `timerActive = false`. None of them touches `breakTimerItem`. `CountDownTimer.cancel` only stops future callbacks and does not undo what `onTick` already wrote. So the item keeps its last tick, and `onFinish` will never run to blank it.

With `breakDuration` at 10000 ms, suppose a broadcast starts the countdown and the user opens the drawer and picks Favourites while the item reads "6". Today the timer is cancelled, the favourite fragment is shown, and the toolbar still says "6". The number stays until another broadcast calls `startBreakTimer`. That may never happen on this screen, so to the user the countdown looks frozen. The same happens in `onStop`. If the user leaves the app at "4" and comes back, `onResume` re-registers the receiver, but the toolbar still reads "4" for a timer that no longer exists.

A second, smaller inconsistency sits alongside it. None of these cancel sites clears `breakTimer`, so the field keeps pointing at a dead timer. That is harmless to the activity's own code, because `startBreakTimer` cancels and nulls the old timer before creating a new one. But it means `breakTimer != null` says nothing about whether a countdown is actually running. Other code in the program checks exactly that field for null before cancelling it, so a null field after a stop is the more honest state.

The cause is duplication. The same cancel-and-reset steps are copied into five places, and every copy leaves out the label. Fixing each copy in place would mean five identical extensions, with the same risk of one drifting. I want a single static method, `stopBreakTimer`, that does the full stop. It sets `timerActive` to false, cancels and nulls `breakTimer` when there is one, and clears the label on `breakTimerItem`. The five sites then call it instead of their inline blocks. It can be static because it uses only static state. That also keeps it callable from the same contexts as `startBreakTimer`.

What "clears the label" should mean needs a choice. The obvious alternative is to hide the item with `setVisible(false)`, since `startBreakTimer` makes it visible. But I do not know the item's visibility before the first countdown, and something may rely on the item staying visible once shown. I will instead match what `onFinish` already does and set the title to the empty string. After the change, a cancelled countdown and a finished one leave the toolbar in the same state: item visible, no text. The next `startBreakTimer` calls `setVisible(true)` and starts writing seconds again, so nothing about restarting changes.

`stopBreakTimer` needs a null check on `breakTimerItem` because the item is only assigned in `onCreateOptionsMenu`. A stop can happen before the menu exists, for example a drawer selection racing menu creation, or `onStop` on an activity whose menu was never built. `startBreakTimer` avoids this problem only by swallowing every exception in its try block. That shortcut would be wrong here, because the stop must still cancel the timer even when there is no item to blank.

For the three drawer branches, the receiver unregister and re-register lines stay where they are and in the same order. Only the cancel block and the `timerActive = false` line give way to the call. The `downloadRequested = false` lines after them stay untouched, because that flag is separate from the countdown's display. The comments that explain the `selectedPosition == 0` guards stay with their code. The comment in the `nav_download` branch says switching screens stops the countdown. I will extend it to say the label is cleared too, so it stays accurate.

In `onStop` the unregister of `timerReceiver` still comes first, then the call replaces the flag reset and the cancel. After that comes the unchanged block that drops a pending ad request when the app has left the foreground. In `onDestroy`, `mHomeWatcher.unregister()` still runs first, then the stop, then the receiver unregister and the same ad-request block. The order relative to the receiver calls does not matter for correctness. I keep each method's sequence as close to today's as I can, so the only visible difference is the cleared label and the nulled field.

There is also the ordering between `stopBreakTimer` and a tick that is already queued. `cancel` removes the timer's pending message from its handler. Both `onTick` and these lifecycle and listener callbacks run on the main thread. So once `stopBreakTimer` returns, no later tick can write a number back over the cleared title.

Some things deliberately stay as they are. `startBreakTimer` keeps its own inline cancel-and-null at the top. Routing it through `stopBreakTimer` would briefly blank the title just before the first tick overwrites it, which adds nothing. `onBackPressed` keeps its bare `timerActive = false` and does not cancel the timer today, so I leave its behaviour alone. `onCreate`'s reset of the static flags is also unaffected. The `breakDuration == 0` path in `startBreakTimer` never starts a timer, so `stopBreakTimer` finds `breakTimer` null and only blanks an item that was probably never shown.

Callers outside the activity see two differences. `MainActivity.breakTimer` is null after any of these stops instead of holding a cancelled timer. The existing external pattern of checking for null before calling `cancel()` handles that directly. And `breakTimerItem.getTitle()` reads as empty after a stop instead of the last second count. Titles during a running countdown and after a natural finish are the same as before.

A test should pin down the stop path through the title. It would send a "mainactivity" broadcast and let the countdown tick at least once, so the title is a non-empty number. Then it selects a drawer item such as Favourites or Home through `performIdentifierAction`, and asserts that the title is the empty string and `MainActivity.breakTimer` is null. A second case should take the activity through stop and resume with a countdown in progress and assert the same empty title afterwards. A third check can confirm that a broadcast after the stop makes the item visible and shows seconds again, so the stop does not block restarting.

@@ -198,12 +198,9 @@
                         // receives each broadcast.
                         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(MainActivity.timerReceiver);
                         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(MainActivity.timerReceiver, new IntentFilter("mainactivity"));
-                        if (breakTimer != null) {
-                            breakTimer.cancel();
-                        }
-                        // Switching screens stops any running countdown; it restarts only when a
-                        // new "mainactivity" broadcast arrives.
-                        timerActive = false;
+                        // Switching screens stops any running countdown and clears its label; it
+                        // restarts only when a new "mainactivity" broadcast arrives.
+                        stopBreakTimer();
                         downloadRequested = false;
                         item.setChecked(true);
                         currentFragment = new HomeFragment();
@@ -216,10 +213,7 @@
 
                         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(MainActivity.timerReceiver);
                         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(MainActivity.timerReceiver, new IntentFilter("mainactivity"));
-                        if (breakTimer != null) {
-                            breakTimer.cancel();
-                        }
-                        timerActive = false;
+                        stopBreakTimer();
                         downloadRequested = false;
                         // The favourite screen is shown only while selectedPosition is 0;
                         // otherwise only the timer reset above takes effect.
@@ -257,10 +251,7 @@
 
                         LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(MainActivity.timerReceiver);
                         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(MainActivity.timerReceiver, new IntentFilter("mainactivity"));
-                        if (breakTimer != null) {
-                            breakTimer.cancel();
-                        }
-                        timerActive = false;
+                        stopBreakTimer();
                         downloadRequested = false;
                         // As with favourites, the about screen opens only while selectedPosition
                         // is 0.
@@ -411,6 +402,24 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             setToolbarTitle("News", AdManager.titleTypeface);
+        }
+    }
+
+    /**
+     * Cancels any running countdown, drops the cancelled timer and clears the seconds shown on
+     * breakTimerItem, leaving the item as a finished countdown would; the next startBreakTimer
+     * shows seconds again.
+     */
+    public static void stopBreakTimer() {
+        timerActive = false;
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        // The item exists only after onCreateOptionsMenu, so a stop before that has no label to
+        // clear but still cancels the timer above.
+        if (breakTimerItem != null) {
+            breakTimerItem.setTitle("");
         }
     }
 
@@ -484,10 +493,7 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MainActivity.timerReceiver);
-        timerActive = false;
-        if (breakTimer != null) {
-            breakTimer.cancel();
-        }
+        stopBreakTimer();
         // When the app has left the foreground with an ad request pending, the request is dropped
         // and AdManager's session state is set to 1; onPause and onDestroy apply the same rule.
         if (!AdManager.isAppInForeground(this) && AdManager.adRequestPending) {
@@ -504,10 +510,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHomeWatcher.unregister();
-        timerActive = false;
-        if (breakTimer != null) {
-            breakTimer.cancel();
-        }
+        stopBreakTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MainActivity.timerReceiver);
         if (!AdManager.isAppInForeground(this) && AdManager.adRequestPending) {
             AdManager.adRequestPending = false;
